The attribute handling in the composite widget base class is unreliable. A widget created in code, without an attribute set, ends up passing every child's XML attributes to the attribute hook, as if they were its own. A widget inflated from XML gets its hook called inside `init`, which probably runs before the subclass has inflated the children it wants to configure. The defStyle given to the three-argument constructor is also dropped.

The hook should run once, only with the widget's own attributes, after the content exists. Subclasses also need a simple way to resolve styled attributes, defStyle included, and apply text attributes to their children.

Today all three constructors call `init` with the context, an inflater and the attribute set. The base `init` does two things when the set is not null: it sets the private `initAttrs` flag and calls the `initAttrs` hook. The `generateLayoutParams(AttributeSet)` override checks that flag, and while it is false it calls `initAttrs` with whatever set it was given before it defers to `RelativeLayout`. Those two paths together are the whole of the attribute story, and both are flawed.

The first flaw is in `generateLayoutParams`. The framework calls it for each child that is inflated into the layout, and it passes the child's attributes. If the widget was built with the one-argument constructor, the flag is never set, so every child added from XML sends its own attributes into `initAttrs`. Take a subclass created with `new DescItem(context)` that inflates a layout with three children. Under the present lines, `initAttrs` runs three times, each time with a TextView's or ImageView's attributes. Any subclass that reads its styleable from those sets would pick up unrelated values, or the defaults over and over. The comment above the override already admits this, so the behaviour is known and not incidental.

The second flaw is ordering. Every subclass override of `init` I know of calls `super.init(...)`, and that call probably comes before it inflates its content. The hook therefore fires while the children are still missing. A subclass that wants to put an attribute's text into a child TextView cannot do it from `initAttrs`, because `textView(id)` would return null at that point. It would have to stash the values and apply them later. The third gap is small but real: the `defStyle` argument reaches `super` and then vanishes, so a subclass cannot resolve its own styleable against the style it was created with.

I want the constructors to run one private setup routine. It records the defStyle, calls `init` so the subclass inflates its content, and then calls `initAttrs` once with the widget's own set, only if that set is not null. The base `init` becomes empty and stays overridable, so the existing `super.init(...)` calls in subclasses still compile and do nothing harmful. With the hook no longer reachable from layout-param generation, the flag and the `generateLayoutParams` override both go away. Removing the override is compatible: `RelativeLayout` still provides the method, and a subclass calling `super.generateLayoutParams` resolves to it.

One alternative is to keep the flag and simply stop calling the hook when it is false. That removes the misrouting but leaves the ordering problem and the dead flag in place. Another is to keep calling `initAttrs` from `init` and ask subclasses to call `super.init` last. That puts a silent ordering rule on every subclass and still leaves defStyle lost. Moving the call into the constructor path fixes both problems in one spot. It also keeps the field-initializer caveat from the `init` comment true: subclass field initializers still run only after the whole base constructor, hook included.

For the helpers, I add one method that resolves a styleable through `getContext().obtainStyledAttributes(attrs, styleable, defStyle, 0)`. It takes the attribute set as a parameter rather than keeping it in a field, because an inflater's set is only valid during inflation and holding it would invite late use. I also add one that copies a text attribute onto a child by id, only when `hasValue` reports the attribute was set. That keeps a child's inflated text when the XML leaves the attribute out. Both fit this class's job of letting composite widgets set up their children, and `TypedArray` needs a new import. Recycling the array stays with the caller, and the doc comment says so.

The behaviour change a subclass will notice is timing. `initAttrs` now runs after the subclass's `init` body, not during its `super.init` call. It also now runs even if a subclass `init` never calls super, which previously would have skipped the hook. I still have to check that no existing `initAttrs` override depends on running before inflation. Given that the hook is empty here and the listed subclasses only override `init`, that is probably safe. Widgets built with a null set no longer get `initAttrs` called at all, which matches what the present `init` intends.

A second example shows the XML path. A widget inflated with its own set currently gets `initAttrs(attrs)` exactly once, from inside `init`, and the flag then blocks later calls. With the new lines it still gets exactly one call with the same set. The only difference is that the call happens after the children exist, so `applyText(a, index, id)` can reach them. The measurement, text and edit lookups are left untouched.

A test should pin down four things. First, building a subclass with the one-argument constructor and inflating children into it never invokes `initAttrs`. Second, building one with an attribute set invokes it exactly once, and when it does, `findViewById` already finds a child that `init` inflated. Third, the styled-attribute helper honours a non-zero defStyle given to the three-argument constructor. Fourth, the text helper leaves a child's text unchanged when the attribute is absent and replaces it when the attribute is present.

@@ -6,6 +6,7 @@
 package com.pelsalio.tq.doctor.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -16,49 +17,51 @@
 
     public CWRelativeLayout(Context context) {
         super(context);
-        init(context, LayoutInflater.from(context), null);
+        setup(context, null, 0);
     }
 
     public CWRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, LayoutInflater.from(context), attrs);
+        setup(context, attrs, 0);
 
     }
 
     public CWRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, LayoutInflater.from(context), attrs);
+        setup(context, attrs, defStyle);
     }
 
-    private boolean initAttrs = false;
+    /**
+     * Lets the subclass inflate its content through init first, then hands the widget's own
+     * attributes to initAttrs exactly once, so the hook can already reach the inflated children.
+     */
+    private void setup(Context context, AttributeSet attrs, int defStyle) {
+        this.defStyle = defStyle;
+        init(context, LayoutInflater.from(context), attrs);
+        if (attrs != null) {
+            initAttrs(attrs);
+        }
+    }
+
+    private int defStyle;
 
     protected EditText editText(int resId) {
         return (EditText) findViewById(resId);
     }
 
     /**
-     * If the constructor got no attribute set, the flag stays false. initAttrs then runs with each
-     * child's attributes on every layout-params request, not just once.
+     * Runs inside the base constructor, before subclass field initializers, so a subclass field
+     * with an initializer would overwrite what its init assigned. Subclasses inflate their content
+     * here; initAttrs runs afterwards.
      */
-    @Override
-    public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        if (!initAttrs) {
-            initAttrs(attrs);
-        }
-        return super.generateLayoutParams(attrs);
+    protected void init(Context context, LayoutInflater li, AttributeSet attrs) {
     }
 
     /**
-     * Runs inside the base constructor, before subclass field initializers, so a subclass field
-     * with an initializer would overwrite what its init assigned.
+     * Receives the attributes the widget itself was declared with, once, after init has inflated
+     * the content. Not called for widgets created without an attribute set, and never with the
+     * attributes of a child view.
      */
-    protected void init(Context context, LayoutInflater li, AttributeSet attrs) {
-        if (attrs != null) {
-            initAttrs = true;
-            initAttrs(attrs);
-        }
-    }
-
     protected void initAttrs(AttributeSet attrs) {
 
     }
@@ -80,4 +83,21 @@
         return (TextView) findViewById(id);
     }
 
+    /**
+     * Resolves the given styleable against the widget's attributes, the defStyle it was created
+     * with and the theme. The caller recycles the returned array.
+     */
+    protected TypedArray styledAttributes(AttributeSet attrs, int[] styleable) {
+        return getContext().obtainStyledAttributes(attrs, styleable, defStyle, 0);
+    }
+
+    /**
+     * Copies a text attribute onto the child with the given id, if the attribute is set.
+     */
+    protected void applyText(TypedArray a, int index, int id) {
+        if (a.hasValue(index)) {
+            textView(id).setText(a.getText(index));
+        }
+    }
+
 }
